Make every user sync report completion to the caller that started it. Today, when the userSync reply has success equal to 1, the LiveData returned by virtualSchoolUserSync never receives a value, so a screen waiting for it waits forever, although failed syncs do report true. Overlapping syncs also interfere: a late reply or failure from an earlier call completes the LiveData of the newer call, and the earlier one gets nothing. Each returned LiveData should become true once its own request has ended, whatever the outcome. The value true should still mean finished, not succeeded.

virtualSchoolUserSync returns a LiveData that is supposed to become true when the request is over. The present code writes that value in four separate places: in the branch for a success value other than 1, in the JSONException catch, in the branch for a non-2xx status, and in onFailure. The one outcome without a write is the normal one. The comment in the non-success branch says that the success path leaves the result to fetchProfileID, but fetchProfileID has an empty body, so nothing happens there.

With a 2xx reply of {"success":1}, the present lines parse the reply, skip the else branch, raise no exception and leave onResponse without touching studyBuddyInit. Its value stays null. With {"success":0} the same method sets it to true. An observer therefore hears about a refused sync but not about a good one, which is the opposite of what a waiting screen needs. UserSyncViewModel returns this LiveData directly, so the gap reaches whatever observes it there.

There is a second cause of lost completions in the same lines. Each call replaces the studyBuddyInit field, while the callbacks read that field only when they run. Suppose call A starts, then call B starts, and then A fails. A's onFailure writes true into B's LiveData while B is still pending, and the LiveData that A returned never gets a value. I want to solve this together with the first problem, because both break the same promise: the returned LiveData reports the end of its own request.

For ownership, I create the LiveData as a local value, syncInit, assign it to studyBuddyInit, and let the callbacks capture the local one. The method returns syncInit as well, so the caller holds exactly the instance that its callbacks will complete. The public field keeps its name and type and still points to the newest sync, so code that reads it directly continues to find the current instance. In the A and B example, A's failure now sets A's LiveData to true, and B's stays null until B's own request ends.

For the missing value, the smallest option is to set true inside fetchProfileID. I decide against it, because that function takes no argument and could only write to the shared field, which would bring the overlap problem back. Adding a fifth write in the success branch would work, but the present bug exists precisely because each branch has to remember its own write. Instead, onResponse gets a single write after the if block. Success, a refused sync, a parse failure and a non-2xx status all reach it, and {"success":1} now ends with true just as {"success":0} does.

The exception handling keeps its scope. The catch still handles only JSONException and still prints the stack trace. A null body still turns into the text "null", fails to parse and ends in completion, now through the shared write. An exception of another type would still leave onResponse before completion, as it does today, and I do not widen the catch to hide such errors. Because the write comes after the parsing, observers are notified only when the work in that block is over.

Several comments describe the old flow and have to follow. The note about a non-2xx status mentions an else branch that no longer exists, the note about a null body says that studyBuddyInit is set, and the one at the field assignment explains the old sharing. I also document that fetchProfileID does not report completion, so that nobody relies on it for that again. The comment before the return still holds, since handleResponse can also supply a value, probably a repeated true that observers should already tolerate; that is worth checking.

A test should capture the callback passed to enqueue and check that the returned LiveData is null before any reply and true after a reply with success 1. The same check belongs to success 0, an unparsable body, a non-2xx status and onFailure. A further test should start two syncs, fail the first, and assert that only the first LiveData is true, then answer the second and assert that it becomes true as well.

@@ -55,9 +55,10 @@
     fun virtualSchoolUserSync(): LiveData<Boolean>
     {
         // Replaced on each call so observers of this call's LiveData get no value left from an
-        // earlier sync. The callbacks read the field when they run, so they write to whichever
-        // instance it holds at that moment.
-        studyBuddyInit = MutableLiveData()
+        // earlier sync. The Retrofit callbacks below complete this local instance, not the field,
+        // so a late reply to an earlier call cannot complete the LiveData of a newer one.
+        val syncInit = MutableLiveData<Boolean>()
+        studyBuddyInit = syncInit
         //set calling service
         val getAccessToken = VirtualSchoolApiClient.getClient(context)
                 .create(APIInterface::class.java)
@@ -71,15 +72,15 @@
                 SessionManager.getSession("ID", context)
         ).enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                // A non-2xx status skips parsing and goes to the else branch, which only marks
-                // completion.
+                // A non-2xx status skips parsing and goes straight to the completion at the end of
+                // this method.
                 if (response.isSuccessful) {
                     Log.e("VirtualSchoolAccessTokenAPI",""+"OTPLoginModuleRepositiory")
                     try
                             {
                                 // If the body is null, Kotlin's toString gives "null". JSONObject
                                 // then throws JSONException, which is caught below, and
-                                // studyBuddyInit is set to true.
+                                // completion is still reported.
                                 val jsonObject=  JSONObject(response.body().toString())
                                 // The raw reply is stored before the success check, so even a
                                 // reply with success other than 1 replaces the saved copy.
@@ -184,27 +185,19 @@
                                     }
 
                                 }
-                                else
-                                {
-
-                                    // The non-success path sets the result here; the success
-                                    // path leaves it to fetchProfileID.
-                                    studyBuddyInit.value=true
-                                }
 
                             }
                             catch (ex: org.json.JSONException) {
+                                // Not rethrown, so a parse failure also reaches the completion
+                                // below.
                                 ex.printStackTrace()
-                                // A parse failure still reports completion, so waiting observers
-                                // always receive a value.
-                                studyBuddyInit.value=true
                             }
 
                         }
-                        else
-                        {
-                            studyBuddyInit.value=true
-                        }
+
+                // The single completion point for every reply: success, a success value other
+                // than 1, a parse failure and a non-2xx status all end here.
+                syncInit.value=true
                     }
 
 
@@ -212,13 +205,18 @@
                 t.printStackTrace()
                 // Network or conversion failures also emit true, so observers cannot tell them
                 // apart from a finished sync.
-                studyBuddyInit.value=true
+                syncInit.value=true
             }
         })
         // This returns before the request completes; the value arrives later from onResponse,
         // onFailure or handleResponse.
-        return studyBuddyInit
-    }
+        return syncInit
+    }
+
+    /**
+     * Does not report completion of the sync. virtualSchoolUserSync does that itself once the
+     * reply has been handled.
+     */
     fun fetchProfileID()
     {
     }
